The compose-mail screen only checks that From, To, Subject and Message are non-empty, so a mistyped address such as "ann@example" is posted to the server anyway. Before sending, the form should reject malformed addresses in From, To, CC and BCC and tell the user which field is wrong.

SendMail reads the six fields and runs a chain of checks that only compare From, To, Subject and Message with "". Whatever survives goes to the connectivity check and then to Asynmailsend. So "bob@example.com; ann@example" in To is posted as is. Any complaint would then come back as the server's statusMessage or the generic session toast, after a round trip that can take up to 15 seconds to connect and another 15 seconds to read. CC and BCC are never looked at at all. The form can catch these cases itself.

I am adding format checks to the same else-if chain, placed after the Message check and before checkInternetConenction(). This keeps the existing empty-field toasts and their order untouched. A format error then shows up only once every required field is filled, and we never touch the network for an address that cannot be valid. For matching I use android.util.Patterns.EMAIL_ADDRESS rather than a hand-written regex, which needs one new import. The fields hold lists, so a small helper splits on commas and semicolons, trims each piece and skips empty pieces. That way a trailing separator like "bob@example.com," still passes. Because the helper accepts a string with no addresses in it, an empty CC or BCC stays optional, as it is today. Only the first failing field is reported, in the order From, To, CC, BCC, and each gets its own toast in the same wording style as the existing ones.

One trade-off is that EMAIL_ADDRESS rejects display-name forms like "Ann <ann@example.com>". The "from" and "to" extras passed in by the launching screens are probably plain addresses, but that is worth confirming. A To value of only spaces still gets through, as it does now, because it holds no address to reject. I am rewriting the comment above the chain to describe the new order.

Tests should cover these cases. "bob@example.com; ann@example" now gives "Please enter a valid To address !" and is not sent. "bob@example.com, ann@example.com," passes. CC "carl" is rejected while an empty CC is accepted. A From of "me@host" is rejected before To's format is checked.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -206,9 +207,10 @@
         send_content = edt_content.getText().toString();
 
 
-        // Checks run in the order From, To, Subject, Message, and only the first empty field is
-        // reported. CC and BCC are optional. A value of only spaces passes, since it is compared
-        // with "" exactly.
+        // Empty-field checks run in the order From, To, Subject, Message, then the From, To, CC
+        // and BCC address lists are checked for format. Only the first problem is reported. CC
+        // and BCC may be empty. A value of only spaces passes, since it is compared with ""
+        // exactly and holds no address to reject.
         if (send_from.equalsIgnoreCase("")) {
             Toast.makeText(TaskMailActivity.this, "Please enter the From address !", Toast.LENGTH_LONG).show();
         } else if (send_to.equalsIgnoreCase("")) {
@@ -217,6 +219,14 @@
             Toast.makeText(TaskMailActivity.this, "Please enter the Subject !", Toast.LENGTH_LONG).show();
         } else if (send_content.equalsIgnoreCase("")) {
             Toast.makeText(TaskMailActivity.this, "Please enter the Message !", Toast.LENGTH_LONG).show();
+        } else if (!isValidAddressList(send_from)) {
+            Toast.makeText(TaskMailActivity.this, "Please enter a valid From address !", Toast.LENGTH_LONG).show();
+        } else if (!isValidAddressList(send_to)) {
+            Toast.makeText(TaskMailActivity.this, "Please enter a valid To address !", Toast.LENGTH_LONG).show();
+        } else if (!isValidAddressList(send_cc)) {
+            Toast.makeText(TaskMailActivity.this, "Please enter a valid CC address !", Toast.LENGTH_LONG).show();
+        } else if (!isValidAddressList(send_bcc)) {
+            Toast.makeText(TaskMailActivity.this, "Please enter a valid BCC address !", Toast.LENGTH_LONG).show();
         } else if (checkInternetConenction()) {
             if (call_asyntask) {
                 new Asynmailsend().execute();
@@ -225,6 +235,20 @@
             Toast.makeText(TaskMailActivity.this, "No Internet Connection", Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Splits on commas and semicolons and checks every non-empty, trimmed part as an email
+     * address. A list with no addresses at all counts as valid.
+     */
+    private boolean isValidAddressList(String addresses) {
+        for (String address : addresses.split("[,;]")) {
+            String trimmed = address.trim();
+            if (!trimmed.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
